The API items mixed into the feed can repeat. Every refill asks a channel for the first page again and caches whatever comes back, so news that is already waiting, or has already been shown, can turn up a second time, sometimes next to the same story in the regular page. Readers should not be given the same API news twice within recent browsing, judged by title. A channel that offers nothing new should not end the refill while others remain. Ads and untitled items may still recur. If no channel has anything new, positions may stay unfilled.

The refill always asks for the same thing. getAllNews is called with page 1 and 5 items each time, and on success the whole list goes into mContentCache through addAll. Nothing compares the new items with those already waiting, or with those that addJjApiNews has already handed to a page. Whether a channel varies its first page between requests is up to the channel, and this class cannot rely on it.

The trigger makes this worse. A refill starts whenever the cache holds fewer than 10 items, and one successful answer brings about 5, so the next call is likely to start another refill soon. The comment on reqMoreIfNeed also admits that several calls in a row can each start a thread before any result arrives. Two such threads can easily put the same question to the same channel and append the same answer twice.

Take a cache holding news titled A and B, and a channel that answers A, B, C, D, E. Under the present lines the cache grows to seven items, with A and B in it twice. With the new lines only C, D and E are appended, the cache holds five, and the refill stops because the channel did contribute something.

Now take the same channel answering A to E when all five have been met before. Today requestCode is 0, because the status is Success and the list is not empty, so five repeats are cached and the loop breaks. I want that answer to count as no contribution: zero items are added and the loop goes on to the next channel. That is the same path an empty or failed answer takes now.

To tell a repeat I need an identity for an item. The title is the one property this class already reads from InfoStreamNewsBean that describes the story, so I use it as it stands, without normalising it. I don't want to lean on equals, since I would have to check what the bean compares, and two fetches of one story probably produce two distinct objects. The cost is that two different stories with an identical headline count as one, which I accept in a feed.

Ads are exempt, because showing an ad more than once is a normal thing to do and its title says little about it. An item with a null or empty title is exempt too; otherwise the first untitled item would block all later ones. One small helper, getNewsTitle, returns null for both cases, and a null title always means the item is kept. It tests the type with instanceof, so looking over a page introduces no new cast failure.

Remembering only the titles now in the cache would not be enough, since items leave it when they are spliced in, and the next refill could fetch them straight back. So mSeenTitles keeps titles after the items are gone. It also takes in the titles of the regular news on each page, because to a reader an API item that repeats yesterday's scroll position is a repeat whichever source brought it first.

That memory has to be bounded, as a helper may live as long as its feed screen. I use a set backed by an access-ordered LinkedHashMap that drops its eldest entry above 200 titles. Adding a title that is already there moves it to the recent end, so a story that a channel keeps returning stays remembered, while one not met for 200 other titles may come back. That matches the aim of no repeats within recent browsing, and it needs no clock or storage.

A title can also arrive in the other order: an API item is waiting in the cache, and then the regular page brings the same story. Filtering at refill time cannot catch that. So addJjApiNews first looks over the page, records its titles and removes matching news from the cache. With B, C and D cached and a page carrying P and C, the cache becomes B and D before anything is taken from it, and C appears once, in its regular place. Today C would stay in the cache and could land on that very page.

This look at the page has to happen even when the cache is empty. The first page is probably processed before any refill has answered, and its titles are exactly the ones the first answer may repeat. I put the step right after the index list is read, under the audit-mode and channel flags plus non-empty checks on the index list and the page. A helper that never mixes anything in therefore does no extra work and keeps no titles.

The append has to move off the UI thread. The worker must know how many items were really new before it decides whether to try another channel, and a callback posted through UiThreadUtil cannot tell it that in time. Filtering on the worker and appending later would leave a gap in which two overlapping refills both judge A to be new. Doing both in one synchronized method, appendUnseen, closes the gap: if two threads each bring A to E into an empty cache, the first adds five, the second adds none and moves on.

This also tidies the locking. At present addJjApiNews is synchronized, but the UI-thread callback writes to the same list without taking that lock. Once appendUnseen and reqMoreIfNeed hold it as well, every use of mContentCache is covered by one monitor. The network call stays outside the lock on the worker thread, so a page never waits for a slow channel, only for a short pass over a handful of items. DataProcessHelper calls reqMoreIfNeed and addJjApiNews with the same arguments as before, and the signatures keep their parameters and return types.

There is a price in requests. When every API channel only repeats itself, each refill walks through all of them instead of stopping at the first, and recordChildChannelCount still counts each request. That is what already happens when channels fail, and it is bounded by the number of channels. Some API positions may then stay unfilled, which I think is better than filling them with stories the reader has just scrolled past. I considered asking for page 2 and onwards instead, but whether every source honours the page number would have to be checked, and it would not help with overlap between channels or with the regular page.

Tests should use a fake data source and pin down a few cases: a partly repeated answer adds only its new items, in the order received; a fully repeated answer leads to a request to the next channel; ads and untitled items are kept even when they recur; a cached story that the page carries disappears from the cache; and titles from a page processed with an empty cache are refused by a later refill. One more should push more than 200 other titles through and check that an old one is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of items fetched from API-type child channels of a MultiChannel and splices them
  * into each page at the positions the channel lists. reqMoreIfNeed refills the cache on a
- * background thread and appends results on the UI thread; addJjApiNews drains it. Both do nothing
+ * background thread and leaves out news that was met before, told by title; addJjApiNews drains
+ * it and drops cached news that the page itself carries. Both do nothing
  * in app-market audit mode or when the channel reports no JJ API channel. Those two flags are read
  * once in the constructor, so later config changes are not seen.
  */
@@ -10,11 +11,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tibl.f.f.f.f.a.infostream.InfoStreamManager;
 import tibl.sdk.lib.feed.news.core.infostream.common.debug.DebugLogUtil;
-import tibl.sdk.lib.feed.news.core.infostream.common.thread.UiThreadUtil;
 import tibl.sdk.core.base.lib.feed.infostream.common.util.CommonUtils;
 import tibl.app.feed.news.sdk.core.infostream.entity.ChannelBean;
 import tibl.app.feed.news.sdk.core.infostream.entity.InfoStreamNewsBean;
@@ -29,11 +36,25 @@
 
     private static String TAG = "ApiMixedHelper";
 
-    /**
-     * Written by the synchronized addJjApiNews and by the UI-thread callback in reqMoreIfNeed;
-     * items are taken from the front, and any left unplaced are put back at the front.
+    private static final int MAX_SEEN_TITLES = 200;
+
+    /**
+     * Guarded by this, as the refill thread appends to it; items are taken from the front, and any
+     * left unplaced are put back at the front.
      */
     private List<NewsCardItem> mContentCache = new ArrayList<>();
+
+    /**
+     * Titles of news that was cached or came with a page, guarded by this. Adding a title again
+     * makes it the most recent; beyond MAX_SEEN_TITLES the least recent one is forgotten.
+     */
+    private final Set<String> mSeenTitles = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SEEN_TITLES;
+                }
+            });
 
     private final boolean mHasJiApiChannel;
 
@@ -58,6 +79,14 @@
         // Index values are 1-based positions among non-ad items, so index 3 means after the third
         // news item of the page.
         List<Integer> index = mMultiChannel.getJjApiNewsIndex();
+
+        // Done with an empty cache too, so that a later refill knows what this page carried.
+        if (!mIsAppMarketAuditMode
+                && mHasJiApiChannel
+                && !CommonUtils.isEmpty(index)
+                && !CommonUtils.isEmpty(infoStreamNewsBeans)) {
+            dropCachedRepeats(infoStreamNewsBeans);
+        }
 
         DebugLogUtil.d(TAG, "addApiContent 缓存数: " + mContentCache.size() + ", 插入位置：" + index + ", mHasJiApiChannel:" + mHasJiApiChannel);
 
@@ -130,10 +159,60 @@
     }
 
     /**
+     * Remembers the news titles of the page and removes cached news with the same titles. Call
+     * only while holding the lock.
+     */
+    private void dropCachedRepeats(List<NewsCardItem> page) {
+        Set<String> pageTitles = new HashSet<>();
+        for (NewsCardItem item : page) {
+            String title = getNewsTitle(item);
+            if (title != null) {
+                pageTitles.add(title);
+                mSeenTitles.add(title);
+            }
+        }
+
+        Iterator<NewsCardItem> iterator = mContentCache.iterator();
+        while (iterator.hasNext()) {
+            String title = getNewsTitle(iterator.next());
+            if (title != null && pageTitles.contains(title)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the items that are not repeats and returns how many there were.
+     */
+    synchronized private int appendUnseen(Collection<? extends NewsCardItem> items) {
+        int added = 0;
+        for (NewsCardItem item : items) {
+            String title = getNewsTitle(item);
+            if (title == null || mSeenTitles.add(title)) {
+                mContentCache.add(item);
+                added++;
+            }
+        }
+        DebugLogUtil.d(TAG, "reqMoreIfNeed 新增: " + added + ", 缓存数: " + mContentCache.size());
+        return added;
+    }
+
+    /**
+     * Returns null for ads and untitled items, which never count as repeats.
+     */
+    private static String getNewsTitle(NewsCardItem item) {
+        if (!(item instanceof InfoStreamNewsBean) || ((InfoStreamNewsBean) item).isAd()) {
+            return null;
+        }
+        String title = ((InfoStreamNewsBean) item).getTitle();
+        return title == null || title.isEmpty() ? null : title;
+    }
+
+    /**
      * A refill starts only when the cache holds fewer than 10 items; several calls in a row can
-     * each start a thread before any result arrives.
-     */
-    public void reqMoreIfNeed(Context context) {
+     * each start a thread before any result arrives, but the same news is cached only once.
+     */
+    synchronized public void reqMoreIfNeed(Context context) {
         DebugLogUtil.d(TAG, "reqMoreIfNeed " + mContentCache.size());
 
         if (!mIsAppMarketAuditMode
@@ -156,28 +235,18 @@
                             // Fetches page 1 with 5 items and an empty local. The call blocks this
                             // worker thread, and through DataSourcePortContext it may also start
                             // channel or config requests.
-                            final InfoStreamResult result = mApiDataSource.getAllNews(context, mMultiChannel.getPositionId(), bean, "", 1, 5);
+                            InfoStreamResult result = mApiDataSource.getAllNews(context, mMultiChannel.getPositionId(), bean, "", 1, 5);
 
                             // Recorded for every request, whether or not it succeeded.
                             mMultiChannel.recordChildChannelCount(context, bean);
 
-                            // Success needs both a Success status and a non-empty list; anything
-                            // else moves on to the next channel.
-                            int requestCode = result.getResult() == Result.Success && !CommonUtils.isEmpty(result.getNewsList()) ? 0 : 1;
-
                             DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + bean.getId() + "， " + result);
 
-                            if (requestCode == 0) {
-                                UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The cache is appended on the UI thread. The break that
-                                        // follows stops the loop after the first successful
-                                        // channel.
-                                        mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
-                                    }
-                                });
+                            // The loop stops at the first channel that brings something new; a
+                            // failure, an empty list or nothing but repeats moves on to the next.
+                            if (result.getResult() == Result.Success
+                                    && !CommonUtils.isEmpty(result.getNewsList())
+                                    && appendUnseen(result.getNewsList()) > 0) {
                                 break;
                             }
                         }
